Every time the subtitle style dialog opens, it shows the same fixed choices: Cyan background, Red foreground, Black edge, Green window, scale 1.00, and the first entry in the edge type and font family lists. Whatever the user confirmed last time is forgotten. To keep their style, they have to pick everything again, and any field they miss silently goes back to its default. Callers also have no way to open the dialog on a style they already know.

The dialog should open with the choices the user last confirmed. Callers should be able to preselect each value themselves, through setters that match the existing getters.

The constructor builds the color, edge type and font family tables and binds them to the spinners. It then hard-codes the starting state. The background spinner gets position 0, foreground 1, edge 2 and window 3, which in the LinkedHashMap order means Cyan, Red, Black and Green. The edge type and font family spinners are left at their first item, and the seek bar is set to 25, which the listener shows as "1.00". The confirm button only hands the dialog to the listener.

Nothing the user picks survives the dialog. The activity that uses it probably creates a new instance each time it needs one, since it calls new SubtitleStyleDialog(this) and reads the getters in the submit callback. So the next dialog starts from the hard-coded state again. Suppose a user set a Yellow foreground and a scale of 1.60, then opens the dialog to change only the edge type. They are shown Red and 1.00. Confirming applies Red and 1.00 on top of their edge change. That is the real defect: the dialog reports every field on every confirm, but starts every field from a constant.

I see two things to add, and they fit together. The first is a set of setters mirroring the getters: setBackgroundColor, setForegroundColor, setEdgeColor, setWindowColor, setEdgeType, setFontScale and setFontFamily. With these, the dialog can be driven into any state it can report. The second is to make the dialog remember the last confirmed choices on its own. On confirm it stores them in SharedPreferences, and at the end of the constructor it restores them through those same setters, except the font scale, whose stored progress is set directly on the seek bar. Because restoring the spinners goes through the public setters, there is a single path from a stored value to a spinner position. Callers can use that path too, for example to show the style already active on the receiver.

I store values, not spinner positions. The edge type adapter is filled from a plain HashMap, so its order is hash order. Its comment already points out that getEdgeType looks up by label so that the order does not matter. A stored position would make the restored state depend on an ordering that nothing guarantees. Storing the Color int, the edge type code and the font family string avoids that. The color and edge type setters map a value back to a label and then ask the adapter for that label's position with getPosition. That is the reverse of what the getters do.

For the four color spinners I add a helper, selectSpinnerColor. It walks colorsMap, finds the label whose value equals the given color, and selects colorsAdapter.getPosition of that label on the spinner. It sits next to getSpinnerColor, its counterpart. Every value in colorsMap is distinct, including Color.TRANSPARENT, which is 0, so the reverse lookup is unambiguous. A color that is not in the table leaves the selection alone rather than guessing. That matters for setters fed from outside, where an arbitrary ARGB value is possible.

setEdgeType does the same walk over edgeTypesMap. It compares the unboxed code with the given int and selects the adapter position of the matching label. An unknown code, such as one outside the 0 to 4 range listed in the comment, is ignored. setFontFamily asks fontFamilyAdapter for the position of the string. ArrayAdapter.getPosition returns -1 for a string that is not in the list, including null, and in that case the selection stays as it is.

setFontScale multiplies by 25, the same divisor that getFontScale and the label use, and rounds. A scale of 1.6 gives progress 40, which the label shows as "1.60", and getFontScale returns 1.6 again. A scale that is not a multiple of 0.04 cannot be shown exactly. For example, 1.3 gives 32.5, which rounds to 33 and shows "1.32". That is the nearest position the seek bar offers. The SeekBar clamps progress to its own range, so an out-of-range scale lands on an end rather than failing. For saving, I store the raw progress int rather than the float. The restored position is then exactly the confirmed one, with no round trip through rounding.

Saving happens in the confirm click handler, before the listener is called. If a listener dismisses the dialog or throws, the choices are already stored. saveSettings uses the getters for every field except the font scale, so it stores the same choices the listener is about to read. It writes with apply(), because the click runs on the main thread and commit() would block it. The existing comment says that without a listener confirm does nothing. That becomes false, so I change it to say that confirm still stores the choices and still does not close the dialog.

Restoring happens in the basicSettings region, right after seekBarFontScale.setProgress(25). The default stays in place and any saved values override it. restoreSettings checks contains for each integer key before applying it. For colors the fallback of getInt would otherwise be 0, which is Transparent and a real choice, so an absent key must not be treated as a value. For the font family, a missing key gives null, which setFontFamily already ignores. On a first run nothing is stored, so the dialog opens exactly as it does today: Cyan, Red, Black, Green, 1.00. I extend the comment about the default colors so it says that saved choices replace them at the end of the constructor.

The SharedPreferences instance comes from the constructor's context with MODE_PRIVATE, under a dialog-specific file name. It is held in a final field created at the start of the initialize region. The key names and the file name are private constants in the Fields region. No server and no existing saved data depend on them, so they are free to choose. The new import of android.content.SharedPreferences goes next to the Context import. I also extend the header comment, which describes what the constructor and confirm do, so that it mentions storing and restoring.

Here is how the earlier example plays out. The user selects Yellow foreground, moves the seek bar to 40, picks "monospace" and confirms. Today the next dialog shows Red at position 1, "1.00", and "sans-serif". With the new behavior, the stored foreground is Color.YELLOW. selectSpinnerColor finds "Yellow" and selects position 7, the eighth label in insertion order. The stored progress 40 shows "1.60", and getPosition("monospace") selects position 2. A second example: if the user chose "Outline", the stored code is 1, and setEdgeType selects wherever "Outline" sits in the hash-ordered adapter. getEdgeType then returns 1 again.

Callers are unaffected. The listener interface, every getter and every public field are unchanged. What the activity reads on submit is what the spinners show, as before. The only visible differences are the starting selections once something has been confirmed, and the new public setters.

A test should pin down several things. A fresh install opens on the current defaults. For each field, confirming and then building a new dialog gives back the same getter values, with Transparent as the color case, since it is the value 0. Setters given an unknown color, an unknown edge type code or an unknown font family leave the selection unchanged. setFontScale(1.6f) makes getFontScale return 1.6. The edge type round trip should hold whatever order the adapter happens to list the labels in.

@@ -4,12 +4,15 @@
  * builds label-to-value tables, binds them to spinners through adapters, and wires up the seek bar
  * and the confirm button. On confirm, the registered listener receives the dialog itself and reads
  * the choices through the getters. Each getter maps the spinner's selected position back to a
- * label through its adapter, and then to a value.
+ * label through its adapter, and then to a value. Confirmed choices are also stored in shared
+ * preferences, and the next dialog restores them through the public setters, which callers can use
+ * as well to preselect a known style.
  */
 package ru.dalviza.sotalcloud.GoogleCast;
 
 import android.app.Dialog;
 import android.content.Context;
+import android.content.SharedPreferences;
 import android.graphics.Color;
 import android.support.annotation.NonNull;
 import android.support.annotation.Nullable;
@@ -32,6 +35,19 @@
 public class SubtitleStyleDialog extends Dialog {
 
     //region Fields
+    private static final String PREFERENCES_NAME = "subtitle_style_dialog";
+    private static final String KEY_BACKGROUND_COLOR = "background_color";
+    private static final String KEY_FOREGROUND_COLOR = "foreground_color";
+    private static final String KEY_EDGE_COLOR = "edge_color";
+    private static final String KEY_WINDOW_COLOR = "window_color";
+    private static final String KEY_EDGE_TYPE = "edge_type";
+    private static final String KEY_FONT_SCALE_PROGRESS = "font_scale_progress";
+    private static final String KEY_FONT_FAMILY = "font_family";
+
+    /**
+     * Holds the last confirmed choices so that the next dialog opens with them.
+     */
+    private final SharedPreferences preferences;
     private OnDialogSubmitListener dialogSubmitListener;
     //endregion
 
@@ -88,6 +104,8 @@
         //endregion
 
         //region initialize
+        preferences = context.getSharedPreferences(PREFERENCES_NAME, Context.MODE_PRIVATE);
+
         colorsMap = new LinkedHashMap<>();
         // LinkedHashMap keeps insertion order, so spinner positions match this order: Cyan is 0,
         // Red is 1, Black is 2 and Green is 3.
@@ -130,7 +148,8 @@
         //region setAdapters
         spinnerBackgroundColor.setAdapter(colorsAdapter);
         // With the color order above, the defaults are Cyan background, Red foreground, Black edge
-        // and Green window.
+        // and Green window; choices saved by an earlier confirm replace them at the end of the
+        // constructor.
         spinnerBackgroundColor.setSelection(0);
 
         spinnerForegroundColor.setAdapter(colorsAdapter);
@@ -170,8 +189,10 @@
         findViewById(R.id.button_confirm_subtitles_style).setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
-                // Without a listener, clicking confirm does nothing, and this code does not close
-                // the dialog either way.
+                // The choices are stored before the listener runs, so the next dialog opens with
+                // them even if the listener closes this one. Without a listener, confirm only
+                // stores the choices, and this code does not close the dialog either way.
+                saveSettings();
                 if (dialogSubmitListener != null)
                     dialogSubmitListener.onDialogSubmit(SubtitleStyleDialog.this);
             }
@@ -180,6 +201,7 @@
 
         //region basicSettings
         seekBarFontScale.setProgress(25);
+        restoreSettings();
         //endregion
     }
 
@@ -188,6 +210,38 @@
     //region Public Methods
     public void setOnDialogSubmitListener(@Nullable OnDialogSubmitListener onDialogSubmitListener) {
         this.dialogSubmitListener = onDialogSubmitListener;
+    }
+
+    /**
+     * Selects the given color in the background spinner. A color that is not in the list leaves
+     * the current selection unchanged.
+     */
+    public void setBackgroundColor(int color) {
+        selectSpinnerColor(spinnerBackgroundColor, color);
+    }
+
+    /**
+     * Selects the given color in the foreground spinner. A color that is not in the list leaves
+     * the current selection unchanged.
+     */
+    public void setForegroundColor(int color) {
+        selectSpinnerColor(spinnerForegroundColor, color);
+    }
+
+    /**
+     * Selects the given color in the edge spinner. A color that is not in the list leaves the
+     * current selection unchanged.
+     */
+    public void setEdgeColor(int color) {
+        selectSpinnerColor(spinnerEdgeColor, color);
+    }
+
+    /**
+     * Selects the given color in the window spinner. A color that is not in the list leaves the
+     * current selection unchanged.
+     */
+    public void setWindowColor(int color) {
+        selectSpinnerColor(spinnerWindowColor, color);
     }
 
     public int getBackgroundColor() {
@@ -213,10 +267,31 @@
         return edgeTypesMap.get(type);
     }
 
+    /**
+     * Selects the label whose edge type code matches, wherever the adapter lists it. An unknown
+     * code leaves the current selection unchanged.
+     */
+    public void setEdgeType(int edgeType) {
+        for (String type : edgeTypesMap.keySet()) {
+            if (edgeTypesMap.get(type) == edgeType) {
+                spinnerEdgeType.setSelection(edgeTypesAdapter.getPosition(type));
+                return;
+            }
+        }
+    }
+
     public float getFontScale() {
         // Uses the same divisor as the label, so the returned float matches the displayed text,
         // for example progress 40 gives 1.6.
         return seekBarFontScale.getProgress() / 25.0f;
+    }
+
+    /**
+     * Moves the seek bar to the nearest position for the given scale, using the same divisor as
+     * getFontScale, for example 1.6 gives progress 40; the seek bar clamps it to its own range.
+     */
+    public void setFontScale(float fontScale) {
+        seekBarFontScale.setProgress(Math.round(fontScale * 25));
     }
 
     private int getSpinnerColor(Spinner sp) {
@@ -226,8 +301,60 @@
         return colorsMap.get(color);
     }
 
+    private void selectSpinnerColor(Spinner sp, int color) {
+        // Reverse of getSpinnerColor: finds the name of the Color int, then its adapter position.
+        for (String name : colorsMap.keySet()) {
+            if (colorsMap.get(name) == color) {
+                sp.setSelection(colorsAdapter.getPosition(name));
+                return;
+            }
+        }
+    }
+
+    private void saveSettings() {
+        // Values are stored rather than positions, so the hash order of the edge types does not
+        // matter; the font scale is stored as raw progress to avoid rounding.
+        preferences.edit()
+                .putInt(KEY_BACKGROUND_COLOR, getBackgroundColor())
+                .putInt(KEY_FOREGROUND_COLOR, getForegroundColor())
+                .putInt(KEY_EDGE_COLOR, getEdgeColor())
+                .putInt(KEY_WINDOW_COLOR, getWindowColor())
+                .putInt(KEY_EDGE_TYPE, getEdgeType())
+                .putInt(KEY_FONT_SCALE_PROGRESS, seekBarFontScale.getProgress())
+                .putString(KEY_FONT_FAMILY, getFontFamily())
+                .apply();
+    }
+
+    private void restoreSettings() {
+        // Keys are checked first, since 0 is a real color (Transparent) and must not stand in for
+        // a missing value.
+        if (preferences.contains(KEY_BACKGROUND_COLOR))
+            setBackgroundColor(preferences.getInt(KEY_BACKGROUND_COLOR, 0));
+        if (preferences.contains(KEY_FOREGROUND_COLOR))
+            setForegroundColor(preferences.getInt(KEY_FOREGROUND_COLOR, 0));
+        if (preferences.contains(KEY_EDGE_COLOR))
+            setEdgeColor(preferences.getInt(KEY_EDGE_COLOR, 0));
+        if (preferences.contains(KEY_WINDOW_COLOR))
+            setWindowColor(preferences.getInt(KEY_WINDOW_COLOR, 0));
+        if (preferences.contains(KEY_EDGE_TYPE))
+            setEdgeType(preferences.getInt(KEY_EDGE_TYPE, 0));
+        if (preferences.contains(KEY_FONT_SCALE_PROGRESS))
+            seekBarFontScale.setProgress(preferences.getInt(KEY_FONT_SCALE_PROGRESS, 25));
+        setFontFamily(preferences.getString(KEY_FONT_FAMILY, null));
+    }
+
     public String getFontFamily() {
         return fontFamilyAdapter.getItem(spinnerFontFamily.getSelectedItemPosition());
+    }
+
+    /**
+     * Selects the given font family. A family that is not in the list, or null, leaves the current
+     * selection unchanged.
+     */
+    public void setFontFamily(@Nullable String fontFamily) {
+        int position = fontFamilyAdapter.getPosition(fontFamily);
+        if (position >= 0)
+            spinnerFontFamily.setSelection(position);
     }
     //endregion
 
